In the privacy dialog, the user can tap authorize without ever having opened the agreement that the paragraph links to. Some flows need consent to follow at least one look at the document, and today a caller can only get that by tracking the link taps itself and ignoring early authorize taps, while the button still looks ready. Please let a caller ask for the agreement to be opened first. Until then authorize should look and act unavailable, and become usable as soon as the link is tapped. Dialogs that do not ask for this must behave as they do now.

At present the authorize button and the agreement link know nothing of each other. The button's click handler checks only that listener is not null and then calls onAuthorize; the link's onClick makes the same check and calls onAgreementClick. The dialog keeps no record that the link was tapped, so consent given before the document was opened looks exactly like consent given after it.

A caller could build the rule on its side, since it receives both callbacks. It would have to remember the link tap and drop early onAuthorize calls, and the user would be left with a button that looks live and does nothing. The dialog owns both views and sees both taps, so the rule and its visual state belong here. Callers go through ShareConfig.createPrivacyDialog, which returns the PrivacyDialog, so an option set on the dialog object is within their reach without a change to the constructor or the factory.

I make it opt-in through a public setter, setAgreementRequired, backed by a boolean that starts false. A constructor parameter would force the factory to change, and making the rule unconditional would alter what existing users of the dialog get. A new listener method is no good either: existing implementations such as the one in MainActivity would have to deal with a callback they never asked for, when all that is needed is a condition on one they already have.

The state is two flags: agreementRequired, which the caller controls, and agreementOpened, which the link sets. A small isAuthorizeBlocked combines them as required and not yet opened. I keep the second flag up to date even when the option is off, so a caller who switches the option on after the link was tapped does not send the user back to a document already opened. The flag lives as long as the dialog instance, and a new dialog starts afresh.

I set agreementOpened inside the existing listener check, right after onAgreementClick returns. If there is no listener, the tap opens nothing, so it should not count as having opened the agreement. What the dialog can really know is that the tap was forwarded; whether the listener shows the document, and whether anyone reads it, stays the listener's affair, and the comment on the setter should say as much.

For the look of the button I use setEnabled together with a lower alpha. Disabling stops touch clicks and tells accessibility services that the control is unavailable, but whether the layout's drawable has a distinct disabled state still has to be checked, so the alpha of 0.4 makes the difference visible in any case. Disabling alone is not enough for the rule, though: performClick on a disabled View still runs its click listener. So the handler tests isAuthorizeBlocked as well, and the callback is held back however the click arrives.

The setter may run before the layout exists, or later, for instance from onShow. I therefore keep the button in a field that is null until onCreate finds it. The setter stores the flag and calls updateAuthorizeButton, which returns early when there is no button yet; onCreate calls the same method once it has the view. That method also returns when the enabled state already matches, so with the option off a button that is enabled in the layout keeps its own alpha untouched. Unblocking sets the alpha to 1, which assumes the layout uses full opacity; that is probably so, but worth a glance at the XML.

Take a dialog where the agreement must be opened first and the user taps authorize straight away. The present handler has no such condition, so onAuthorize arrives once with onAgreementClick never having been called. Under the new handler the button is disabled at alpha 0.4 and onAuthorize arrives zero times. After one tap on the link, onAgreementClick has arrived once, the button is enabled at alpha 1, and the next authorize tap delivers onAuthorize once. With the option left alone, the very first authorize tap delivers onAuthorize exactly as it does now.

The cancel button must not be affected: someone who does not want to open the document must still be able to decline. Two comments need to follow the behaviour. The class header says that each tap is only forwarded to the listener, which is no longer the whole story once the option is on, so it gains a sentence about the held-back taps. The onAuthorize declaration gets a short remark, because that is where an implementer looks to learn when the call comes.

Tests should pin down the default first: no setter call, performClick on authorize, one onAuthorize. Then, with the option on, performClick must deliver nothing while the button reports disabled, and after the link's onClick the button must report enabled and deliver once. Two more cases are worth having: setting the option after show, which must disable the button at once, and switching it off again without a link tap, which must enable it. A check that cancel still reports while authorize is blocked completes the set.

@@ -3,7 +3,8 @@
  * whose bracketed title is a tappable link, and authorize and cancel buttons. Each tap is only
  * forwarded to the PrivacyDialogListener; the dialog never closes itself on a button press, so the
  * listener decides whether to call dismiss. show and dismiss also report to the listener, and
- * dismiss drops the listener afterwards, so no callback fires after it.
+ * dismiss drops the listener afterwards, so no callback fires after it. When setAgreementRequired is
+ * on, authorize taps are held back, and the button is dimmed, until the agreement link was tapped.
  */
 package app.ui.privacy;
 
@@ -40,7 +41,16 @@
 public class PrivacyDialog extends SafeDialog
 {
 
+    // Opacity of the authorize button while the agreement still has to be opened.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private PrivacyDialogListener listener;
+    // 是否必须先打开协议才能点击同意
+    private boolean agreementRequired;
+    // 协议链接是否已被点击过
+    private boolean agreementOpened;
+    // 同意并继续按钮, null until onCreate has inflated the layout.
+    private View authorizeButton;
 
     public PrivacyDialog(@NonNull Context context, PrivacyDialogListener listener)
     {
@@ -119,6 +129,9 @@
                 if (listener != null)
                 {
                     listener.onAgreementClick(PrivacyDialog.this);
+                    // Only a tap that reached the listener counts as opening the agreement.
+                    agreementOpened = true;
+                    updateAuthorizeButton();
                 }
             }
 
@@ -136,9 +149,12 @@
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setText(span);
         // 同意并继续按钮
-        rootView.findViewById(R.id.privacy_authorize).setOnClickListener(v ->
-        {
-            if (listener != null)
+        authorizeButton = rootView.findViewById(R.id.privacy_authorize);
+        updateAuthorizeButton();
+        authorizeButton.setOnClickListener(v ->
+        {
+            // performClick runs this even on a disabled view, so the rule is checked here as well.
+            if (listener != null && !isAuthorizeBlocked())
             {
                 listener.onAuthorize(this);
             }
@@ -153,6 +169,34 @@
         });
         // 设置布局
         setContentView(rootView);
+    }
+
+    /**
+     * Sets whether the agreement link must be tapped before the user can authorize. Off by default.
+     * Can be called before or after show. The dialog only knows that the tap was forwarded to the
+     * listener, not whether the agreement was actually read.
+     */
+    public void setAgreementRequired(boolean required)
+    {
+        agreementRequired = required;
+        updateAuthorizeButton();
+    }
+
+    private boolean isAuthorizeBlocked()
+    {
+        return agreementRequired && !agreementOpened;
+    }
+
+    private void updateAuthorizeButton()
+    {
+        boolean enabled = !isAuthorizeBlocked();
+        // Leaves the look given by the layout alone as long as the state does not change.
+        if (authorizeButton == null || authorizeButton.isEnabled() == enabled)
+        {
+            return;
+        }
+        authorizeButton.setEnabled(enabled);
+        authorizeButton.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -193,6 +237,9 @@
      */
     public interface PrivacyDialogListener
     {
+        /**
+         * Not called while setAgreementRequired is on and the agreement link was not tapped yet.
+         */
         void onAuthorize(PrivacyDialog dialog);
 
         void onAgreementClick(PrivacyDialog dialog);
